The shelf tab subscribes to the event bus every time its view is built, but nothing ends those subscriptions when the view goes away. After a rotation, or after the view is torn down and rebuilt, one shelf update redraws the books several times, and one login or logout loads the user and the shelf several times. Discarded fragments are also kept in memory. Each event should be handled exactly once, however often the view has been rebuilt. Events that arrive while the tab has no view need no handling, because a new view loads the user and the shelf anyway.

The three event-bus subscriptions are created in the same setup code that observes `showNoNet` with `viewLifecycleOwner`, so they are created once per view. The LiveData observer is tied to that view and ends with it. The bus subscriptions are passed to `viewModel.addSubscribe` instead, so their lifetime is whatever the view model gives them. The view model probably releases them only when it is cleared itself, and a view model normally outlives a single view. That mismatch is the cause of the bug: the setup is repeated per view, but its release is not.

A concrete case is a view that has been built three times, for example by two rotations. Under the present lines the view model has then been given nine subscriptions, three for each event type. One `UpdateShuJiaEvent` calls `showBooks()` three times, and one `LoginInOrOutEvent` calls `loadUser()` and `loadShelf()` three times each. With the new lines only the latest three subscriptions are active, so the same events give one `showBooks()`, or one `loadUser()` and one `loadShelf()`. A view that is built once behaves as it does today.

The repeated calls are not the only cost. Each `subscribe` lambda reads `viewModel` from the fragment, so it captures the fragment. After a rotation the old fragment instance is finished, but a subscription that is still registered on the bus keeps it reachable. `AccChangeEvent` shows this best: setting the avatar to the same `headurl` three times is harmless, yet two of those three lambdas belong to dead fragments. Ending the subscriptions fixes this as well, whereas merely ignoring duplicate events would not.

I considered a boolean that lets the subscriptions be created only once. It would work when the same fragment instance gets a second view, because the field survives. It fails on rotation, where a new fragment starts with the flag unset while the view model is probably retained, so the duplicates come back. Subscribing inside the view model would also give one set per view model, but it moves the event handling into another class, and this bug can be solved where the subscriptions are made.

So the fragment owns the subscriptions in a `CompositeDisposable` called `viewSubscriptions` and clears it in `onDestroyView`. RxJava is already used here, so one import is enough. I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` immediately disposes anything added later, so a fragment whose view is rebuilt on the same instance would silently stop reacting to events. `clear()` ends the current subscriptions and leaves the container ready for the next view.

The subscriptions move into a private `subscribeToEvents()`, which sits directly above the `onDestroyView` that ends them, so that both halves of the lifetime can be read together. The call stays where the subscriptions are made today, before `loadUser()` and `loadShelf()`. That keeps the order, so an event posted during the first load is still received. The event types, the main-thread delivery and the handlers do not change. The header comment says that the subscriptions are handed to the view model with `addSubscribe`, which would become false, so it has to describe the new lifetime.

One behaviour does change. An event posted between the destruction of one view and the creation of the next is no longer handled. For the shelf and for a login this is fine, because the new view calls `loadUser()` and `loadShelf()` again. For `AccChangeEvent` it relies on `loadUser()` also bringing the current avatar. That is probably so, since a login has no other call here that could update the avatar, but it is worth checking in the view model. Clearing also drops an event that is already queued for the main thread when the view goes away, and the same reload covers that.

Nothing changes for the code that creates the fragment. `MainAt` puts a `BookShelfFragment()` into its fragment list, and `BookShelfTest` adds one straight to a host activity. Both use the constructor without arguments, and the new field is private and initialised in place. The override calls `super.onDestroyView()`, so any cleanup the base class does there still runs. I clear first, so that no handler can fire during that cleanup.

A test should detach and reattach the fragment, post one `UpdateShuJiaEvent`, and check that `showBooks()` runs exactly once and not zero times. The zero case matters because it would expose a `dispose()` used in place of `clear()`. A second test should recreate the host activity and post one `LoginInOrOutEvent`, expecting a single extra `loadUser()` and a single extra `loadShelf()` beyond those of the view setup. A third could post an event while the fragment is detached and check that no handler runs until the view is back.

@@ -1,9 +1,10 @@
 /*
  * Connects the shelf tab's views to BookShelfVM. Taps open the history or the menu, or reload the
  * shelf. The view model's showMenu, refreshDone and showNoNet drive the popup, the end of
- * pull-to-refresh and the no-net bar. Three event-bus subscriptions are handed to the view model
- * with addSubscribe and observed on the main thread. After that the user and the shelf are loaded,
- * and the popup reports its choices back through the OnClickListner methods.
+ * pull-to-refresh and the no-net bar. Three event-bus subscriptions are observed on the main
+ * thread; they belong to the view, so they are made with it and ended in onDestroyView. After
+ * subscribing, the user and the shelf are loaded, which also covers events missed without a view.
+ * The popup reports its choices back through the OnClickListner methods.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.bookshelf
 
@@ -21,12 +22,17 @@
 import com.cyleto.tengmz.maxsread.pageui.activitys.bookshelfmanage.BookShelfManageAt
 import com.cyleto.tengmz.maxsread.pageui.activitys.readhistory.ReadHistoryAt
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The shelf tab of the main screen: the shelf's books, its menu (cover or list mode, management),
  * the reading history link and pull to refresh.
  */
 class BookShelfFragment : BaseMvvmFragment<BookShelfFragmentBinding, BookShelfVM>(), BookShelfPW.OnClickListner {
+
+    // The event-bus subscriptions of the current view. The view model can outlive several views,
+    // so it must not be the one to hold them.
+    private val viewSubscriptions = CompositeDisposable()
 
     override fun initViews() {
         super.initViews()
@@ -41,23 +47,33 @@
         viewModel.showNoNet.observe(viewLifecycleOwner) {
             binding.searchBarBinding.root.visibility = if (it) View.VISIBLE else View.GONE
         }
+        subscribeToEvents()
+        // Loads the user first and then the shelf, the same order a login or logout uses.
+        viewModel.loadUser()
+        viewModel.loadShelf()
+    }
+
+    private fun subscribeToEvents() {
         // Books added or removed elsewhere show at once; another account brings its own shelf
-        viewModel.addSubscribe(EventBus.getDefault().toObservable(UpdateShuJiaEvent::class.java)
+        viewSubscriptions.add(EventBus.getDefault().toObservable(UpdateShuJiaEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.showBooks() })
-        viewModel.addSubscribe(EventBus.getDefault().toObservable(LoginInOrOutEvent::class.java)
+        viewSubscriptions.add(EventBus.getDefault().toObservable(LoginInOrOutEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 viewModel.loadUser()
                 viewModel.loadShelf()
             })
         // Only the avatar follows an account change; the nickname is refreshed by loadUser.
-        viewModel.addSubscribe(EventBus.getDefault().toObservable(AccChangeEvent::class.java)
+        viewSubscriptions.add(EventBus.getDefault().toObservable(AccChangeEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { viewModel.avatar.set(it.headurl) })
-        // Loads the user first and then the shelf, the same order a login or logout uses.
-        viewModel.loadUser()
-        viewModel.loadShelf()
+    }
+
+    override fun onDestroyView() {
+        // clear, not dispose: this fragment may get another view, which subscribes again.
+        viewSubscriptions.clear()
+        super.onDestroyView()
     }
 
     private fun showMenu(anchor: View) {
